The pivot data model keeps its ungrouped field names and its group field names in two separate arrays, although the rest of the pivot code treats them as one run of fields, ungrouped first. Anyone who wants the total number of fields, the name at a position, the position of a name, or whether a field comes from grouping must join the arrays by hand and handle unset ones. Let the model answer these questions itself, finding names regardless of letter case but preferring an exact match. Existing getters must keep returning what they return today.

The model holds field names in two slots, fieldName and groupFieldName, and hands each out through its own getter. Nothing in the class ties the two together, yet a pivot table has one sequence of fields: the ungrouped ones, then the ones that grouping adds. That ordering is a real convention in the program. The writerSource method in ReadPivot copies getFieldName() to the start of an array and getGroupFieldName() right behind it, at basicCount. The model owns the data but not the rule for numbering it, so each caller that needs a field number has to restate the rule.

The need is therefore small and well defined. A caller should be able to ask how many fields there are in all, what the field at a given position is called, where a given name sits, and whether a position belongs to a group field. All of these follow from the two arrays and their lengths, so the model needs no new state. It only needs to state the convention once and answer from it.

Take fieldName as {"Region", "Amount"} and groupFieldName as {"Months"}. Today getFieldName() gives the first array and getGroupFieldName() gives the second, and that is all. To learn that "Months" is field 2, a caller searches the first array, fails, searches the second, finds 0 and adds the first length. With the new methods getFieldCount() returns 3, getFieldIndex("months") returns 2, getFieldName(2) returns "Months", and isGroupField(2) is true while isGroupField(1) is false.

The second example is a pivot without grouping, where groupFieldName has never been set. Today getGroupFieldName() simply returns the slot, so it yields null, and a caller that reads its length fails with a NullPointerException. The new count methods treat an unset array as having no entries. With only {"Region", "Amount"} present, getFieldCount() is 2, getAllFieldNames() is a fresh array of those two names, and isGroupField is false for every position. I leave the existing getters returning null for an unset slot, because a caller may test for exactly that.

I consider merging both names into a single stored array and deriving the old getters from it. That would be tidier on paper, but it changes what the old getters return: they would hand out slices rather than the arrays that were set, and an unset slot could no longer be told from an empty one. Keeping the two slots and computing the joined view leaves existing callers undisturbed and costs almost nothing, since the number of fields in a pivot is small.

For the same reason I do not store the joined array or a name-to-index map. The arrays are plain slots, so either one can be replaced at any time, and a caller that holds one can change an entry in place. Anything computed ahead would go stale in the second case with no way to notice. Reading both arrays on each call is always right, and a linear scan over field names is cheap enough here.

Name lookup needs a decision about letter case. Spreadsheet field names are normally treated as the same when they differ only in case, so a strict comparison would miss names that a user considers equal. A purely case-insensitive search that stops at the first hit has its own flaw, though: with "Total" and "TOTAL" both present, the second could never be found. So the search returns at once on an exact match and otherwise falls back to the first name that differs only in case. Asking for "TOTAL" gives the second one, and asking for "total" gives the first.

That rule also gives a useful round trip. Looking up the name found at a position returns that same position, as long as the exact name does not occur earlier. If an ungrouped field and a group field carry identical names, the ungrouped one wins because it comes first. That is worth stating in the method comment, since a caller who really wants the group field then has to go by position.

A name that is not there gives -1, as with indexOf on strings and vectors, and a null name also gives -1. Entries that are null inside the arrays need no special care: both equals and equalsIgnoreCase return false when handed null, so such an entry is passed over while still counting as a position. That matters, because skipping it in the numbering would shift every later field.

Reading a name by position is different from searching for one, since a bad position is a mistake in the caller. Left to itself, the array access would fail in two different ways: a range exception when the group array exists, and a NullPointerException when it does not. I check the range first and throw an IndexOutOfBoundsException that gives both the index and the count. For the three-field example, position 3 reports "Field index: 3, field count: 3". isGroupField, being a question rather than a fetch, just answers false outside the range.

The by-position getter is an overload of getFieldName taking an int. The existing no-argument method keeps its signature and result, so calls like the System.arraycopy in writerSource still compile and get the same array. getAllFieldNames, by contrast, returns a new array every time, so a caller can alter it without changing the model. That differs from the plain getters, which give out the stored arrays, and the comments say so.

The behaviour after disPose is worth settling too. Its comment already says that fieldName, groupFieldName and addressName are left untouched, so counting and looking up fields continues to work on a disposed model. The comment at the top of the file says that the array getters return null after disPose, which does not agree with that. Because the joined list depends on the names surviving, I narrow that sentence to getData and getIndexArray and say plainly that the names remain.

I do not extend the idea to the other collections. Some of them, such as the max/min values, are probably indexed by field as well, but whether every list lines up with this numbering still has to be checked against the code that fills them. Offering a per-field view of those without that certainty could give wrong answers quietly. The names are the part whose order is established, so the feature stops there, and writerSource can move over to the joined array later if someone wants that.

A test should pin down the joined order and the boundary between the two arrays: the last ungrouped position, the first group position, and one past the end. It should cover either array unset and both unset, where the count is 0 and the joined array is empty. For lookup it should check an exact match beating an earlier one that differs in case, the fallback when there is no exact match, a missing name, a null name and a null entry. Lastly, it should confirm that altering the joined array leaves the stored names alone and that the no-argument getters still return the very arrays that were set.

@@ -3,8 +3,9 @@
  * max/min values and per-item formulas. Callers fill most collections in place through getters
  * that create an empty container on first use and then keep returning that same instance. The
  * arrays and the address name are plain set/get slots. disPose empties and drops every collection;
- * afterwards the lazy getters start again from empty, while getData and the array getters return
- * null.
+ * afterwards the lazy getters start again from empty, while getData and getIndexArray return null.
+ * The plain and group field names survive disPose; together they can also be read as one numbered
+ * list of fields, the plain ones first.
  */
 package emo.fc.oox.xlsx;
 
@@ -16,6 +17,10 @@
 
 public class PivotDataModel  {
 	   private String[] fieldName;
+	   /**
+	    * In the joined list of fields these are numbered on from the last entry of fieldName. Either
+	    * array may be unset, which counts as having no fields of that kind.
+	    */
 	   private String[] groupFieldName;
 	   private Vector<String[]> groupDateData;
 	   private IntList groupid;
@@ -35,7 +40,8 @@
 	   
 	   /**
 	    * Clears each collection before nulling it, so other holders of the same vector also see it
-	    * emptied; fieldName, groupFieldName and addressName are left untouched.
+	    * emptied; fieldName, groupFieldName and addressName are left untouched, so fields can still
+	    * be counted and looked up by name or position.
 	    */
 	   public void disPose(){
 		   if(data!=null){
@@ -90,9 +96,68 @@
 	public String getAddressName() {
 		return addressName;
 	}
+	/**
+	 * Names of all fields in order, the plain ones first and then the group ones. The array is
+	 * built anew on each call, so changing it does not affect this model.
+	 */
+	public String[] getAllFieldNames() {
+		int basicCount=getBasicFieldCount();
+		int groupCount=getGroupFieldCount();
+		String[] names=new String[basicCount+groupCount];
+		if(basicCount>0){
+			System.arraycopy(fieldName, 0, names, 0, basicCount);
+		}
+		if(groupCount>0){
+			System.arraycopy(groupFieldName, 0, names, basicCount, groupCount);
+		}
+		return names;
+	}
+	/**
+	 * Number of plain fields, which is also the position of the first group field.
+	 */
+	public int getBasicFieldCount() {
+		return fieldName==null ? 0 : fieldName.length;
+	}
 	public Vector<Vector<Object>> getData() {
 		return data;
 	}
+	/**
+	 * Number of plain and group fields together.
+	 */
+	public int getFieldCount() {
+		return getBasicFieldCount()+getGroupFieldCount();
+	}
+	/**
+	 * Position of the named field in the order of getAllFieldNames, or -1 if there is none. An
+	 * exact match wins; otherwise the first name that differs only in letter case is taken. Of
+	 * identical names the first counts, so a plain field hides a group field of the same name.
+	 */
+	public int getFieldIndex(String name) {
+		if(name==null)
+			return -1;
+		String[] names=getAllFieldNames();
+		int found=-1;
+		for(int i=0;i<names.length;i++){
+			if(name.equals(names[i]))
+				return i;
+			if(found<0&&name.equalsIgnoreCase(names[i]))
+				found=i;
+		}
+		return found;
+	}
+	/**
+	 * Name of the field at a position in the order of getAllFieldNames. A position outside that
+	 * list raises an IndexOutOfBoundsException.
+	 */
+	public String getFieldName(int index) {
+		if(index<0||index>=getFieldCount())
+			throw new IndexOutOfBoundsException("Field index: "+index+", field count: "+getFieldCount());
+		int basicCount=getBasicFieldCount();
+		return index<basicCount ? fieldName[index] : groupFieldName[index-basicCount];
+	}
+	/**
+	 * The stored array of plain field names only, or null if it was never set.
+	 */
 	public String[] getFieldName() {
 		return fieldName;
 	}
@@ -109,6 +174,15 @@
 		}
 		return groupDateData;
 	}
+	/**
+	 * Number of fields that come from grouping.
+	 */
+	public int getGroupFieldCount() {
+		return groupFieldName==null ? 0 : groupFieldName.length;
+	}
+	/**
+	 * The stored array of group field names only, or null if it was never set.
+	 */
 	public String[] getGroupFieldName() {
 		return groupFieldName;
 	}
@@ -153,6 +227,13 @@
 		}
 		return tempMaxMin;
 	}
+	/**
+	 * Tells whether a position in the order of getAllFieldNames belongs to a group field; false
+	 * for any position outside that list.
+	 */
+	public boolean isGroupField(int index) {
+		return index>=getBasicFieldCount()&&index<getFieldCount();
+	}
 	public void setAddressName(String addressName) {
 		this.addressName = addressName;
 	}
